The corner radii of message bubbles are spelled out by hand, one number at a time, in four separate tables. The logic that turns a message's grouping flags into a table row also exists twice, once for `getBubbleRadii` and once for the bubble background. Changing a radius or the grouping rule means matching edits in many places, and a missed one gives a bubble whose background and reported radii disagree. Please have the corner rule and the flag rule each stated once. Every bubble must keep exactly the shape it has today, including middle bubbles and bubbles with a header.

The shape of a bubble currently lives in four lazily built tables: `incomingBubbleRadii`, `outgoingBubbleRadii` and the two `WithHeader` variants. Each has four rows of four corner values, so 64 separate `dpToPx(context, …)` calls describe what are really two sizes, 20 dp and 4 dp. Nothing in those lines says why a given corner is narrow. A reader has to compare rows to work out the pattern.

The second problem is the row choice. `getBubbleRadii` tests `position` against `firstFlag` and `secondFlag` and picks a row. `bubbleDrawableFor` tests `flags` against the same two values and picks an index, with the same branches in the same order. If someone adjusts one `when` and forgets the other, the background drawn behind a message and the radii returned for it stop matching. Nothing in the code would catch that.

Before touching anything I want to be sure that the numbers follow a rule, because a rule that is wrong for one row would silently change a bubble. In the table without a header, an incoming first bubble is 4, 20, 20, 20, a last one is 20, 20, 20, 4, and a first-and-last one is 4, 20, 20, 4. The order is top-left, top-right, bottom-right, bottom-left. So being first narrows the top-left corner and being last narrows the bottom-left corner.

The outgoing table is the mirror image: 20, 4, 20, 20 for first, 20, 20, 4, 20 for last, and 20, 4, 4, 20 for both. The two header tables then add one more effect, which is that both top corners are 4 dp in every row. The bottom corners in the header tables are the same as in the tables without a header. That accounts for all sixteen rows, and I find no exception among them.

So I build each table with one function, `bubbleRadiiTable`, which takes `outgoing` and `withName`. For each row it works out whether the row counts as first (rows 1 and 2) and whether it counts as last (rows 2 and 3), and then decides each of the four corners from those facts. The four existing properties stay, each as a single call with its two arguments. This also makes the difference between the tables readable at the point where they are declared.

I keep the `by lazy` properties rather than computing radii on every `getBubbleRadii` call. Computing on demand would be shorter still, but it would allocate a fresh array per call, and it would read the display density each time instead of once. Callers currently receive an array that belongs to a table, and I see no reason to alter that here. Laziness also matters because `GapApplication.getInstance()` has to be ready when the values are computed, and the timing of that first read should not move.

For the flags I add one private function, `bubbleRow`, that both users call. The subtle part is the middle bubble, meaning a nonzero value with neither flag set. The two present copies agree on every other case, but they express this one differently: `getBubbleRadii` returns `outgoingBubbleRadii[0]` regardless of direction or header, while `bubbleDrawableFor` falls back to index 0.

That difference is why `bubbleRow` cannot simply return 0 for a middle bubble. With a header, row 0 is 4, 4, 20, 20, whereas a middle bubble with a header gets 20 dp on all four corners today. If the shared function folded middle into single, `getBubbleRadii` would start returning narrowed top corners for that case. So it returns null for middle, and each caller states its own fallback: `getBubbleRadii` returns the uniform row early, and `bubbleDrawableFor` uses index 0. I considered adding a fifth row for middle, but every table and drawable array would then have to carry a row that never varies.

Take an outgoing message with a header whose `position` holds only the end flag. Today the expression picks `outgoingBubbleRadiiWithHeader`, the `when` reaches the last branch, and row 3 gives 4, 4, 4, 20 in dp. Under the new lines `bubbleRow` returns 3. In the table built with `outgoing = true, withName = true`, the header makes both top corners narrow, last together with outgoing makes bottom-right narrow, and bottom-left stays at 20. The result is again 4, 4, 4, 20.

Now take an incoming message with a header and a nonzero `position` that has neither flag. The present `when` falls to its `else` branch and returns the first row of `outgoingBubbleRadii`, which is 20 on every corner. Under the new lines `bubbleRow` returns null, and `getBubbleRadii` returns that same row before looking at direction or header. For the background, index 0 is chosen both before and after.

Then there is the order of the checks. Zero has to be tested first, then both flags together, and only then each flag alone; otherwise a first-and-last bubble would be taken for a merely first one. I keep that order exactly in `bubbleRow`. The values of `firstFlag` and `secondFlag` are still read from `ConversationItem` at call time, as they are now, so this does not assume particular bit values.

Nothing changes for other code. `getBubbleRadii` keeps its name, parameters and return type, and the new functions are private to the companion. `MessagesListView` constructs the adapter, replaces its items and switches selection mode, and none of that depends on how the radii are produced. The class can still reach private companion members, as `bubbleDrawableFor` already does with `incomingDrawables` and `outgoingDrawables`.

The existing comments mostly survive. The one above `incomingBubbleRadii` ends by saying that the values come from the application context and are forced when the companion initializes; that still holds, since the lazy block now calls the function that reads the context. The remark that header variants narrow both top corners also stays true. What was missing is a statement of the rule itself, so I put it on `bubbleRadiiTable`, next to the code that applies it.

A test should pin down `getBubbleRadii` for both directions, with and without a header, and for each of five positions: zero, start only, end only, both, and a nonzero value with neither flag. That makes twenty combinations, compared against literal dp values scaled by density rather than against the function's own output. The header combined with a middle position deserves its own named case, because it is the easiest one to break. Such a test needs `GapApplication` to be available, so it probably has to run with an Android environment.

@@ -65,71 +65,45 @@
         private fun dpToPx(view: View, dp: Int): Int = dpToPx(view.context, dp)
         
         /**
+         * A first bubble narrows the top corner on its own side, a last one the bottom corner on
+         * that side, and a header narrows both top corners. The side is right for outgoing bubbles
+         * and left for incoming ones.
+         */
+        private fun bubbleRadiiTable(outgoing: Boolean, withName: Boolean): Array<FloatArray> {
+            val context = GapApplication.getInstance()
+            val wide = dpToPx(context, 20f)
+            val narrow = dpToPx(context, 4f)
+            return Array(4) { row ->
+                val first = row == 1 || row == 2
+                val last = row == 2 || row == 3
+                floatArrayOf(
+                    if (withName || (first && !outgoing)) narrow else wide,
+                    if (withName || (first && outgoing)) narrow else wide,
+                    if (last && outgoing) narrow else wide,
+                    if (last && !outgoing) narrow else wide
+                )
+            }
+        }
+        
+        /**
          * Each of the four rows holds one radius per corner, in GradientDrawable order: top-left,
          * top-right, bottom-right, bottom-left. Rows are indexed 0 single, 1 first, 2
          * first-and-last, 3 last. Incoming bubbles narrow their left corners to 4 dp. The values
          * are computed from the application context, so GapApplication must exist on first read,
          * and incomingDrawables forces that read when the companion initializes.
          */
-        private val incomingBubbleRadii by lazy {
-            val context = GapApplication.getInstance()
-            arrayOf(
-                floatArrayOf(dpToPx(context, 20f), dpToPx(context, 20f), dpToPx(context, 20f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 20f), dpToPx(context, 20f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 20f), dpToPx(context, 20f), dpToPx(context, 4f)),
-                floatArrayOf(
-                    dpToPx(context, 20f),
-                    dpToPx(context, 20f),
-                    dpToPx(context, 20f),
-                    dpToPx(context, 4f)
-                ),
-            )
-        }
+        private val incomingBubbleRadii by lazy { bubbleRadiiTable(outgoing = false, withName = false) }
         /**
          * This is the mirror of the incoming table: the narrowed 4 dp corners are on the right
          * side.
          */
-        private val outgoingBubbleRadii by lazy {
-            val context = GapApplication.getInstance()
-            arrayOf(
-                floatArrayOf(dpToPx(context, 20f), dpToPx(context, 20f), dpToPx(context, 20f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 20f), dpToPx(context, 4f), dpToPx(context, 20f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 20f), dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 20f)),
-                floatArrayOf(
-                    dpToPx(context, 20f),
-                    dpToPx(context, 20f),
-                    dpToPx(context, 4f),
-                    dpToPx(context, 20f)
-                ),
-            )
-        }
+        private val outgoingBubbleRadii by lazy { bubbleRadiiTable(outgoing = true, withName = false) }
         
         /**
          * The header variants always narrow both top corners to 4 dp, whatever the position.
          */
-        private val incomingBubbleRadiiWithHeader by lazy {
-            val context = GapApplication.getInstance()
-            arrayOf(
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 20f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 20f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 20f), dpToPx(context, 4f)),
-                floatArrayOf(
-                    dpToPx(context, 4f),
-                    dpToPx(context, 4f),
-                    dpToPx(context, 20f),
-                    dpToPx(context, 4f)
-                ),
-            )
-        }
-        private val outgoingBubbleRadiiWithHeader by lazy {
-            val context = GapApplication.getInstance()
-            arrayOf(
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 20f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 20f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 20f)),
-                floatArrayOf(dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 4f), dpToPx(context, 20f))
-            )
-        }
+        private val incomingBubbleRadiiWithHeader by lazy { bubbleRadiiTable(outgoing = false, withName = true) }
+        private val outgoingBubbleRadiiWithHeader by lazy { bubbleRadiiTable(outgoing = true, withName = true) }
         
         /**
          * The four radii are expanded to the eight values GradientDrawable expects. i / 2 maps i =
@@ -161,16 +135,28 @@
          * 20 dp row of outgoingBubbleRadii, whatever the direction or header.
          */
         fun getBubbleRadii(outgoing: Boolean, position: Int, withName: Boolean): FloatArray {
-            return (if (outgoing) if (withName) outgoingBubbleRadiiWithHeader else outgoingBubbleRadii else if (withName) incomingBubbleRadiiWithHeader else incomingBubbleRadii).let {
-                val start = ConversationItem.companion.firstFlag
-                val end = ConversationItem.companion.secondFlag
-                when {
-                    position == 0 -> it[0]
-                    (position and start) != 0 && (position and end) != 0 -> it[2] // First and last = both top and bottom
-                    (position and start) != 0 -> it[1] // first : top
-                    (position and end) != 0 -> it[3] // last : bottom
-                    else -> outgoingBubbleRadii[0] // middle
-                }
+            val row = bubbleRow(position) ?: return outgoingBubbleRadii[0] // middle
+            return when {
+                outgoing && withName -> outgoingBubbleRadiiWithHeader[row]
+                outgoing -> outgoingBubbleRadii[row]
+                withName -> incomingBubbleRadiiWithHeader[row]
+                else -> incomingBubbleRadii[row]
+            }
+        }
+        
+        /**
+         * The table row for a bitmask of ConversationItem flags, or null for a middle bubble,
+         * whose value is nonzero with neither flag set. Callers choose the shape for null.
+         */
+        private fun bubbleRow(flags: Int): Int? {
+            val start = ConversationItem.companion.firstFlag
+            val end = ConversationItem.companion.secondFlag
+            return when {
+                flags == 0 -> 0 // single
+                (flags and start) != 0 && (flags and end) != 0 -> 2 // First and last = both top and bottom
+                (flags and start) != 0 -> 1 // first : top
+                (flags and end) != 0 -> 3 // last : bottom
+                else -> null // middle
             }
         }
     }
@@ -181,16 +167,7 @@
      */
     private fun bubbleDrawableFor(outgoing: Boolean, flags: Int): GradientDrawable {
         val drawables = if (outgoing) outgoingDrawables else incomingDrawables
-        val start = ConversationItem.companion.firstFlag
-        val end = ConversationItem.companion.secondFlag
-        val index = when {
-            flags == 0 -> 0 // single
-            (flags and start) != 0 && (flags and end) != 0 -> 2 // First and last = both top and bottom
-            (flags and start) != 0 -> 1 // first : top
-            (flags and end) != 0 -> 3 // last : bottom
-            else -> 0 // middle
-        }
-        return drawables[index]
+        return drawables[bubbleRow(flags) ?: 0] // a middle bubble looks like a single one
     }
     
     /**
